The request details screen crashes instead of showing the request when the parsed page doesn't give what the header expects. A serial without an underscore, or one whose leading part is not a number, makes the office lookup throw. A missing registration date or last-check time also throws, even though a missing deadline is already shown as "-". Because these lines run after parsing, the parse-failure toast never catches them and the app simply stops. The header should show "-" for any field it cannot work out, and still show the rest of the request, its history and notes.

onCreate parses the stored page into a TrackedItemDetail inside a try block that catches ParseException. It then fills the header views with no further protection. The parse failure path is handled with a toast and finish(). Everything after the try block assumes that every field of the detail has the expected shape, and several of them are not checked.

The office line is the most fragile. It takes detail.getSerial(), cuts it at serial.indexOf("_") and passes the prefix to Integer.parseInt before looking the number up in MainActivity.loadBcpiNames. For "12001_1234_2026" this gives 12001, as the comment says. For a serial with no underscore, such as "12001", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "ABC_1", parseInt throws NumberFormatException. A serial starting with "_" gives an empty prefix, and parseInt fails on that too. None of these is a ParseException, and none happens inside the try, so the activity crashes.

The date lines are uneven. The deadline already handles absence: detail.getDeliveryDate() == null shows "-". The registration date goes straight into sdf.format(detail.getReceivedDate()), and DateFormat refuses to format null and throws. The last-check line calls detail.getLastCheck().getTime(), which throws a NullPointerException when there is no last check. The code already treats one of these dates as optional. I see nothing in these lines that makes the other two any more certain.

I want the header to degrade field by field. Each value that can't be worked out should show "-", the same placeholder the deadline uses. The rest of the screen should render normally. The history and note lists are set up after the header, so today a bad header field also loses them. In adding mode it also loses the add action's purpose, since the user never sees the request to confirm.

I considered widening the existing try to cover the whole header and ending the screen with the parsing toast. I rejected that because the detail did parse, so calling it a parsing error would be wrong. It would also throw away a request whose history and notes are perfectly usable over one odd field. Another option was a single catch around the header that blanks everything. That hides which value was the problem and still drops good fields. Handling each field where it is formatted keeps the behaviour local and predictable.

For the office I plan a small private method that takes the serial and returns either the office name or "-". It returns "-" for a null serial, for an underscore that is missing or in first position (separator <= 0), for a prefix that parseInt rejects, and for a number that has no entry in the loaded names. In that last case today the lookup probably returns null and the TextView ends up blank. With the change it shows "-". That is a small visible difference and it matches the other placeholders.

I don't rely on the exact type of the collection loadBcpiNames returns. The method keeps the lookup call exactly as it is written now, with an int key, holds the result as an Object and returns its toString(). That works whether the names are kept as String or CharSequence values.

For the dates I plan a static helper that takes the DateFormat and a Date and returns "-" for null or the formatted text otherwise. The deadline uses the same helper, so its output doesn't change: null still gives "Termen: -" and a real date still gives the dd.MM.yyyy form. The registration date goes through the same helper and now reads "Inregistrata: -" instead of crashing. The last-check line keeps its DateUtils formatting with date and time. It just reads getLastCheck() into a local first and shows "-" after the txt_verificare text when that value is null. This needs java.util.Date to be imported. The header comment about dates says only the deadline falls back to "-", so I will reword it. I will also extend the office comment to mention the fallback.

Some examples. With serial "12001_1234_2026", a received date and a last check present, and no deadline, the output is the same before and after: the office name for 12001, the formatted registration date, "Termen: -" and the formatted check time. With serial "12001" and no received date, the present code crashes at the substring call before it reaches the date. With the change, the office line shows "-", the registration line shows "Inregistrata: -", and the history and notes lists are filled as usual.

Nothing outside the header changes. isAdding is still read before the menu is built. The add action still returns RESULT_OK, and the parse-failure path still shows its toast and finishes. Both callers start this screen with an intent and the same extras, and they don't need to change. The item still goes through HtmlParser.parseDetail exactly as before, so the note about parseDetail writing state onto the item stays true.

A test should pin down the office fallback for "12001_1234_2026" (a name), "12001" (no underscore), "_12" (empty prefix), "ABC_1" (non-numeric) and a number that has no known office, with "-" for each of the last four. It should also check that the date helper gives "-" for null and "05.03.2024" for that day with the dd.MM.yyyy pattern. A screen-level test could start the activity with a detail that has no received date and no last check and assert that it stays open and shows the placeholders. That test probably needs a stored page crafted so that HtmlParser produces such a detail, which still has to be checked against the parser.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Shows a request with its history and notes. When adding (extra is_adding), its action confirms
@@ -66,27 +67,59 @@
 			return;
 		}
 
-		// Dates show as day.month.year. A request without a deadline shows "-" rather than a
-		// formatted date.
+		// Dates show as day.month.year. Any date the page does not give, such as a missing
+		// deadline, registration date or last check, shows "-" rather than a formatted date.
 		DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 		// The office name is looked up by the number before the first underscore of the serial:
-		// "12001_1234_2026" gives 12001.
+		// "12001_1234_2026" gives 12001. A serial without such a number shows "-" as the office.
 		String serial = detail.getSerial();
 		((TextView) findViewById(R.id.tv_nr_cerere)).setText("Cererea nr. " + detail.getRequestNumber());
 		((TextView) findViewById(R.id.tv_title)).setText(detail.getCategory());
 		((TextView) findViewById(R.id.tv_state)).setText(detail.getStatus());
 		((TextView) findViewById(R.id.tv_owner)).setText(detail.getOwner());
-		((TextView) findViewById(R.id.tv_bcpi)).setText(MainActivity.loadBcpiNames(getResources())
-				.get(Integer.parseInt(serial.substring(0, serial.indexOf("_")))));
-		((TextView) findViewById(R.id.tv_reg_date)).setText("Inregistrata: " + sdf.format(detail.getReceivedDate()));
-		((TextView) findViewById(R.id.tv_deadline)).setText("Termen: "
-				+ (detail.getDeliveryDate() == null ? "-" : sdf.format(detail.getDeliveryDate())));
+		((TextView) findViewById(R.id.tv_bcpi)).setText(findBcpiName(serial));
+		((TextView) findViewById(R.id.tv_reg_date)).setText("Inregistrata: " + formatDate(sdf, detail.getReceivedDate()));
+		((TextView) findViewById(R.id.tv_deadline)).setText("Termen: " + formatDate(sdf, detail.getDeliveryDate()));
+		Date lastCheck = detail.getLastCheck();
 		((TextView) findViewById(R.id.tv_last_update)).setText(getString(R.string.txt_verificare)
-				+ DateUtils.formatDateTime(this, detail.getLastCheck().getTime(),
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+				+ (lastCheck == null ? "-" : DateUtils.formatDateTime(this, lastCheck.getTime(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
 
 		((ListView) findViewById(R.id.lv_history)).setAdapter(new HistoryListAdapter(this, detail.getHistory()));
 		((ListView) findViewById(R.id.lv_notes)).setAdapter(new NoteListAdapter(this, detail.getNotes()));
+	}
+
+	/**
+	 * Formats a date as the header shows it, or returns "-" when the page gave no date.
+	 */
+	private static String formatDate(DateFormat format, Date date)
+	{
+		return date == null ? "-" : format.format(date);
+	}
+
+	/**
+	 * Returns the office name for the number before the first underscore of the serial, or "-"
+	 * when the serial has no such number or no office is known for it.
+	 */
+	private String findBcpiName(String serial)
+	{
+		if (serial == null)
+		{
+			return "-";
+		}
+		int separator = serial.indexOf("_");
+		if (separator <= 0)
+		{
+			return "-";
+		}
+		int office;
+		try {
+			office = Integer.parseInt(serial.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		Object name = MainActivity.loadBcpiNames(getResources()).get(office);
+		return name == null ? "-" : name.toString();
 	}
 
 	@Override
